Ending the loading indicator does not really end it. After `LoadAnimation.endAnimation()` the text stops cycling, but the anim_img image goes on spinning for good. A later `reStartAnimation()` brings back only the text.

The end request is also one shared flag that any task may take and clear. A task that was cancelled but is still winding down can take a request meant for its successor, which then never stops.

An end request should stop the running task and its own spinning image. A restart should bring both back.

Today the constructor builds a `RotateAnimation` with `setRepeatCount(Animation.INFINITE)` and starts it on `animImg`. It then starts a `ShowLoading` task that publishes a counter every 800 ms and maps it onto the three loading strings. The static `endAnimation()` only sets the static `needToEndLoading` to true. The task checks that flag after each `publishProgress`, sets it back to false and returns. No code touches the image again, so the rotation never ends. It keeps its infinite repeat until the view is torn down.

The welcome screen creates a loader on its loading view and later calls the static `endAnimation()`. It has every reason to believe the indicator is then finished. Take an end request made while the text shows loading_2. Today the text stops on loading_3 and the image keeps turning once every 1400 ms with no end. `reStartAnimation()` has the matching gap: it cancels the old task and starts a new text task, but it never starts the rotation again.

The second weakness is in the flag itself. `needToEndLoading` is static and is consumed by whichever task reads it first. Consider this sequence. `reStartAnimation()` cancels task A with `cancel(true)`, which interrupts A's sleep. The `InterruptedException` is caught, `i` is incremented and A loops back, so A is still running for a moment. A loops back to its `isCancelled()` check and returns there, but if A was cancelled just after that check and `endAnimation()` comes in before A reaches the flag, A may read the flag, clear it and return. Task B then never sees the request and cycles forever. The field is also not volatile, so the background thread is not formally guaranteed to see the write at all.

I want the end request to belong to a task rather than to the class. `ShowLoading` gets its own volatile `endRequested` field and a small `requestEnd()` method. `endAnimation()` reads the static `textAnimation` into a local and calls `requestEnd()` on it if it is not null. A cancelled task can then only ever see its own request, never one aimed at its replacement. `textAnimation` becomes volatile too. `endAnimation` is static and may run on another thread than the one that assigned the field, and this costs nothing.

With a per-task flag, the "clear it on the way out" step and the constructor's `needToEndLoading = false` are no longer needed. A fresh task starts with `endRequested` false, so a request left over from an earlier load cannot stop it. The static flag goes away, and the comments that described clearing it are rewritten. Nothing outside this class refers to that private field.

To stop the spin, I use the task's own lifecycle instead of touching the view from `endAnimation()`. When `doInBackground` returns normally, `onPostExecute` runs on the UI thread. A task that was cancelled goes to `onCancelled` instead. So an override of `onPostExecute` that calls `animImg.clearAnimation()` fires exactly when the task stopped at an end request. It runs on the thread that may touch the view, and it never runs for a task that a newer load pushed aside.

Clearing the image directly inside `endAnimation()` would be simpler to read, but it is worse. `endAnimation()` is static and may not be on the UI thread. It would also have to pick an image, and today `animImg` is static. Any new loader overwrites it, so a late call could stop the wrong spinner.

That static image is a weakness in its own right once the task touches it. `ShowLoading` is an inner class, so if the image is an instance field, the task stops the image of the loader that started it. That is why `animImg` becomes an instance field, and the header comment saying the image is static has to change. The rotation also moves from a local variable into an instance field `rotateAnim`. That lets `reStartAnimation()` call `animImg.startAnimation(rotateAnim)` before it starts the new text task, so a restart after an end request brings back both the spin and the text. `startAnimation` resets the animation it is given, so reusing the same object should work. If the image is still spinning, this simply starts the turn again from zero.

Here is the earlier example under the new lines. `endAnimation()` comes while loading_2 is showing. The task wakes from its 800 ms sleep, increments to the next value, publishes loading_3, sees `endRequested` and returns. `onPostExecute` then clears the rotation, so text and image come to rest together. If `reStartAnimation()` follows, the image spins again and the text restarts at loading_1. In the race sequence, A is cancelled and B has started. The end request lands on B, because `textAnimation` already points at B, and B stops as asked. A finishes through `isCancelled()` and `onCancelled`, and it leaves B's image alone.

There are edge cases. If `endAnimation()` runs before any loader exists, `textAnimation` is null and nothing happens. The old code set the flag, but the constructor cleared it anyway, so callers see no change. If it runs after a task has already ended, it flags a finished task, which is harmless. If it runs while the task is still queued on the serial executor, the task shows loading_1 once and stops, as before.

Some limits stay. The end still waits for the current sleep, so it can take up to 800 ms, and the last text stays visible as it does now. There is one rare gap. A task could be cancelled in the moment after it returned at an end request but before its post step. It then goes to `onCancelled` and leaves its image spinning. That only happens when a newer load is already starting.

A test should pin down four things. After `endAnimation()` and the task's completion, `animImg.getAnimation()` is null, or the animation has ended. After `reStartAnimation()`, the image has a running animation again. An end request issued right after a restart stops the new task even while the cancelled one is still unwinding. A new loader is never stopped by an end request made before it was created.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator inside a container. The constructor spins the anim_img image without
- * end and starts a background task that cycles the text view through three loading strings. The
- * task, its stop flag and the image are static, so each new instance or reStartAnimation call
- * cancels the task started before it, and the static endAnimation stops whichever task is running
- * without needing an instance.
+ * Shows a loading indicator inside a container. The constructor spins the anim_img image and
+ * starts a background task that cycles the text view through three loading strings. The running
+ * task is kept static, so each new instance or reStartAnimation call cancels the task started
+ * before it, and the static endAnimation stops whichever task is running without needing an
+ * instance. A task that stops at an end request also stops the spinning image of the loader that
+ * started it; reStartAnimation starts both again.
  */
 package com.renbevia.sportsbookModule.utils;
 
@@ -25,23 +26,29 @@
     private View animContainer;
     private TextView loadingTextview;
     /**
-     * Static so that a later instance can cancel the task an earlier one started.
+     * Static so that a later instance can cancel the task an earlier one started, and so that
+     * endAnimation can reach the running task without an instance. Volatile because endAnimation
+     * may be called from another thread than the one that started the task.
      */
-    private static ShowLoading textAnimation;
+    private static volatile ShowLoading textAnimation;
     private static Context context;
 
     private final int ROTATE_DURATION = 1400;
     private final int ANIM_DURATION = 1000;
 
-    private static ImageView animImg;
-    private static boolean needToEndLoading = false;
+    /**
+     * Per instance, so a task only ever stops the image of the loader that started it.
+     */
+    private ImageView animImg;
+    private RotateAnimation rotateAnim;
 
     public LoadAnimation(ViewGroup containerView) {
         this.containerView = containerView;
         context = containerView.getContext();
         // The pivot is at half the width and half the height of the image, so it spins about its
-        // centre; one turn takes 1400 ms and repeats without end.
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
+        // centre; one turn takes 1400 ms and repeats until the text task stops at an end request.
+        // Kept in a field so that reStartAnimation can spin the image again.
+        rotateAnim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(new LinearInterpolator());
@@ -57,27 +64,44 @@
         if(textAnimation != null) {
             textAnimation.cancel(true);
         }
-        // Cleared before the new task starts, so an end request left over from an earlier load
-        // does not stop the new task at once.
-        needToEndLoading = false;
+        // Each task carries its own end request, so one left over from an earlier load does
+        // not stop the new task at once.
         textAnimation = new ShowLoading();
         textAnimation.execute();
     }
 
+    /**
+     * Asks the running task to stop. It stops after showing its current text, and the spinning
+     * image of the loader that started it stops with it.
+     */
     public static void endAnimation() {
-        needToEndLoading = true;
+        ShowLoading running = textAnimation;
+        if (running != null) {
+            running.requestEnd();
+        }
     }
 
     public void reStartAnimation() {
+        // An end request may have stopped the spin as well as the text, so both start again.
+        animImg.startAnimation(rotateAnim);
         if(textAnimation != null) {
             textAnimation.cancel(true);
         }
-        needToEndLoading = false;
         textAnimation = new ShowLoading();
         textAnimation.execute();
     }
 
     private class ShowLoading extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Held by this task alone, so a cancelled task that is still winding down cannot take an
+         * end request meant for the task that replaced it.
+         */
+        private volatile boolean endRequested = false;
+
+        void requestEnd() {
+            endRequested = true;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -90,10 +114,8 @@
                 }
                 publishProgress(i);
                 try {
-                    // Checked after publishing, so the current text stays shown; it is cleared on
-                    // the way out so the next task is not stopped too.
-                    if(needToEndLoading == true) {
-                        needToEndLoading = false;
+                    // Checked after publishing, so the current text stays shown.
+                    if(endRequested) {
                         return null;
                     }
                     // Steps the text every 800 ms (1000 - 200).
@@ -119,5 +141,13 @@
                 loadingTextview.setText(R.string.loading_3);
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Only reached when the task stops at an end request. A cancelled task goes to
+            // onCancelled instead, so an image already spun again by a newer task is left alone.
+            animImg.clearAnimation();
+        }
     }
 }
